One downloader instance cannot safely run more than one prepare() at a time. Each call replaces the single stored flow. The success callback reads the media info and quality chooser back from that shared slot, so an earlier request can end up describing the later request's video, or hit a null. stop() only reaches the latest flow, and the stop flag is shared across threads without any coordination. Each prepare() should resolve its item from its own request's data, and stop() should halt every request still running. A single-call caller should see no difference.

Today prepare() assigns a freshly created BaseFlow to the baseFlow field and registers an anonymous listener on it. The listener does not hold on to the flow it was registered on. Its onSuccess reads baseFlow.getAliyunMediaInfo() and baseFlow.getQualityChooser() through the field, and copies them into mAliyunMediaInfo and mQualityChooser. getTargetDownloadInfo then reads those two instance fields. So the data used to build the result is whatever the field holds at the moment the callback runs, not necessarily what the request that succeeded produced.

That is harmless as long as one instance only ever has one prepare() in progress. Nothing in the class enforces that, though. If prepare() is entered a second time, say from another thread or from a retry, before the first flow reports back, baseFlow already points at the second flow. The first callback then reads the second flow's media info and chooser. If the second flow has not finished, those are probably still null, and the first request dies on getDownloadPlayInfo or getPostUrl. If it has finished, the first caller gets an item built from the wrong request's play infos and the wrong title, cover and vid. Even without overlap, the two result fields are shared mutable state that outlive the request that filled them.

stop() has the matching weakness. It stops only whatever baseFlow holds, so an earlier flow that is still running is never told to stop. Also, wantStop and baseFlow are plain fields read and written from whichever thread calls stop() and prepare(). stop() writes wantStop and then reads baseFlow. prepare() writes baseFlow and then reads wantStop. Without any synchronization neither thread is guaranteed to see the other's write, so a stop issued during prepare() can be lost entirely.

The fix I want has two halves. First, each request's data travels with the request. The listener captures the flow it belongs to in a final local, reads the media info and quality chooser from that flow, and passes them as arguments to generateDownloadItem and on to getTargetDownloadInfo. Once nothing reads mAliyunMediaInfo and mQualityChooser, those two private fields go away. Every reference inside getTargetDownloadInfo switches to the parameters: the getDownloadPlayInfo call, the getQualityStr comparison, getClientRand, the setQuality call, and the cover, title and vid lookups.

The second half is lifecycle tracking. Instead of one baseFlow field, the instance keeps a list of flows that have been started and have not yet reported back. prepare() adds its flow, and both the success and failure callbacks remove it before doing anything else. stop() sets wantStop and stops a snapshot of that list, so every outstanding request is reached, not only the newest one.

For the race between stop() and prepare() I use one private lock object guarding both wantStop and the list. In prepare(), adding the flow and reading wantStop happen under the lock. In stop(), setting wantStop and copying the list happen under the lock, and the actual flow.stop() calls happen outside it. There are only two orders. If prepare() registers first, stop()'s snapshot contains the flow and stops it. If stop() takes the lock first, prepare() sees wantStop as true and stops its own flow before request(), exactly as the existing stop-before-prepare path does. Calling BaseFlow.stop() outside the lock matters, because a stopped flow probably reports its -1 failure synchronously through onFail. That callback calls back into the lock to remove itself, and holding the lock across the stop call would invite lock-order trouble if the callback ever lands on another thread.

Registration happens after the listener and setRunAsync(false) are set up, so a flow that stop() sees is already fully configured. That keeps the ordering of the existing code: the flow is stopped, if at all, before request() runs.

I considered a simpler alternative: keep one field and drop results from a superseded prepare() by comparing a generation counter. That would silently swallow the first caller's callback. It would also still leave stop() unable to halt the older flow, and it changes what the listener receives when calls overlap. Carrying the data with each request fixes the actual cause. Each call then gets exactly one callback, built from its own response. I also considered making prepare() and stop() synchronized methods. That would hold the instance lock across request(), which is synchronous here, so stop() could not interrupt a request in progress at all. That defeats the purpose of stop().

The sticky meaning of wantStop stays as it is: once stop() has been called, every later prepare() on the same instance stops its flow before the request. The comment on stop() keeps saying that a stop before prepare() reports failure code -1, and gains the note that all outstanding flows are reached. The old comment that each prepare() replaces the flow, so stop() only reaches the most recent one, becomes false and has to go. The same is true of the file header sentence saying the callback stores the media info and chooser in fields, which has to be reworded to say they are handed straight to getTargetDownloadInfo.

A flow that is stopped and never calls back at all would stay in the list. That costs one reference per such flow, and a repeated stop() just stops it again. I think that is acceptable, since the flow itself would also be leaked in that case under the current code.

The matching logic itself does not change. The same format, encryption and quality comparison runs, the first match wins, and the same fields are set on the DownloadMediaInfo and the AliyunDownloadMediaInfo, in the same order. The save path is still created after quality, format, encryption and vid are set, and fillDownloadInfoFromCache still runs last. A miss still reports ALIVC_ERR_DOWNLOAD_NO_MATCH with the same description and requestId.

Two examples. Take one instance built for vid-demo with a target of format mp4, unencrypted, and a given quality, with prepare() called once. Today onSuccess copies baseFlow's media info and chooser into the fields, and the first matching play info yields an item whose vid is vid-demo. After the change the same callback passes that flow's media info and chooser directly, and yields the same item with the same key, circle count, URL and save path. The existing usage, which constructs a new instance per prepare and reads the items back, sees identical results.

Now let two threads call prepare() on one instance, and let the first flow succeed while the second is still pending. Today the first callback reads baseFlow, which is now the second flow, and gets that flow's not-yet-filled media info. The first caller then either fails with a null dereference or receives an item carrying the second request's data. After the change the first callback reads its own captured flow, and the first caller gets the item from its own response. If stop() is called while both are pending, today only the second flow is stopped. After the change both are stopped and both callers receive the flow's failure.

A test should pin down three things. A single prepare() still yields the same matched item and the same no-match failure as before. A stop() before prepare() still produces the -1 failure. With two overlapping prepare() calls on one instance, each listener invocation carries the vid and URL of its own request, and a stop() issued while both are outstanding makes both fail rather than only the later one.

The only new import needed is java.util.ArrayList for the list of active flows and the snapshot in stop(). List is already imported.

@@ -2,9 +2,10 @@
  * Resolves one downloadable stream for a video id source. It runs a BaseFlow request without the
  * async flag, then picks the first play info whose format, encryption flag and quality string
  * equal those of a target AliyunDownloadMediaInfo. The result goes to an
- * OnPrepareStartResultListener. prepare() creates the flow and keeps it so stop() can reach it.
- * The flow's success callback stores the media info and quality chooser in fields that
- * getTargetDownloadInfo reads, and a miss is reported as a no-match failure.
+ * OnPrepareStartResultListener. Each prepare() creates its own flow and tracks it until it
+ * reports back, so stop() reaches every flow still outstanding. The flow's success callback
+ * hands that flow's media info and quality chooser straight to getTargetDownloadInfo, and a
+ * miss is reported as a no-match failure.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -22,6 +23,7 @@
 import com.aliyun.vodplayer.media.AliyunVidSource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDownloadItemUrlFlowVidSource {
@@ -38,8 +40,11 @@
      */
     private  IQualityChooser.ChoosePriority mChoosePriority;
     private  OnPrepareStartResultListener onPrepareResultListener;
-    private  AliyunMediaInfo  mAliyunMediaInfo;
-    private  QualityChooser mQualityChooser;
+    /**
+     * Guards wantStop and mActiveFlows, so a stop() racing a prepare() on another thread either
+     * sees the new flow or is seen by it.
+     */
+    private final Object mFlowLock = new Object();
     /**
      * Used only as a match template: its format, encryption flag and quality are compared, and the
      * result is a newly built object, not this one.
@@ -65,41 +70,64 @@
     }
 
 
+    /**
+     * Set by stop() and never cleared, so every prepare() that follows on this instance stops its
+     * flow before the request as well. Read and written under mFlowLock.
+     */
     private boolean wantStop = false;
 
     /**
-     * Calling this before prepare() only sets the flag, because no BaseFlow exists yet to stop;
-     * prepare() then stops its flow before the request, which reports failure code -1.
+     * Flows started by prepare() whose result has not come back yet. Each prepare() call adds its
+     * own flow, and the flow leaves the list when it reports success or failure.
+     */
+    private final List<BaseFlow> mActiveFlows = new ArrayList<BaseFlow>();
+
+    /**
+     * Stops every flow still outstanding, not just the most recent one. Calling this before
+     * prepare() only sets the flag, because no BaseFlow exists yet to stop; prepare() then stops
+     * its flow before the request, which reports failure code -1.
      */
     public void  stop(){
-        wantStop = true;
-        if (baseFlow != null) {
-            baseFlow.stop();
-        }
-    }
-
-
-    /**
-     * Created anew by each prepare() call, so stop() only reaches the most recent flow.
-     */
-    private BaseFlow baseFlow;
+        List<BaseFlow> flowsToStop;
+        synchronized (mFlowLock) {
+            wantStop = true;
+            flowsToStop = new ArrayList<BaseFlow>(mActiveFlows);
+        }
+        // Stopped outside the lock, because a stopped flow may report back through finishFlow.
+        for (BaseFlow flow : flowsToStop) {
+            flow.stop();
+        }
+    }
+
+    private void finishFlow(BaseFlow flow) {
+        synchronized (mFlowLock) {
+            mActiveFlows.remove(flow);
+        }
+    }
+
+    /**
+     * Each call creates its own flow. The flow's callbacks read the media info and quality
+     * chooser from that same flow and hand them on directly, so overlapping calls on one instance
+     * cannot pick up each other's results.
+     */
     public void prepare() {
 
-        baseFlow = BaseFlow.create(mContextWeak.get(), mVidSource);
-
-        baseFlow.setOnFlowResultListener(new BaseFlow.OnFlowResultListener() {
+        final BaseFlow flow = BaseFlow.create(mContextWeak.get(), mVidSource);
+
+        flow.setOnFlowResultListener(new BaseFlow.OnFlowResultListener() {
             @Override
             public void onSuccess(String requestId) {
-
-                // Both fields must be set before generateDownloadItem runs, because
-                // getTargetDownloadInfo reads them.
-                mAliyunMediaInfo =  baseFlow.getAliyunMediaInfo();
-                mQualityChooser = baseFlow.getQualityChooser();
-                generateDownloadItem(requestId);
+                finishFlow(flow);
+                // The media info and chooser come from this call's own flow and travel with the
+                // request, because getTargetDownloadInfo needs both.
+                AliyunMediaInfo aliyunMediaInfo = flow.getAliyunMediaInfo();
+                QualityChooser qualityChooser = flow.getQualityChooser();
+                generateDownloadItem(requestId, aliyunMediaInfo, qualityChooser);
             }
 
             @Override
             public void onFail(int code, String errorMsg, String requestId) {
+                finishFlow(flow);
                 if (onPrepareResultListener != null) {
                     onPrepareResultListener.onFail(code, errorMsg, requestId);
                 }
@@ -107,16 +135,22 @@
         });
         // Always runs with async off, unlike the list flows, which take the flag from their
         // caller.
-        baseFlow.setRunAsync(false);
-        if (wantStop) {
-            baseFlow.stop();
-        }
-        baseFlow.request();
-
-    }
-
-    private void generateDownloadItem(final String requestId) {
-        DownloadMediaInfo  item = getTargetDownloadInfo();
+        flow.setRunAsync(false);
+        boolean stopNow;
+        synchronized (mFlowLock) {
+            mActiveFlows.add(flow);
+            stopNow = wantStop;
+        }
+        if (stopNow) {
+            flow.stop();
+        }
+        flow.request();
+
+    }
+
+    private void generateDownloadItem(final String requestId, AliyunMediaInfo aliyunMediaInfo,
+                                      QualityChooser qualityChooser) {
+        DownloadMediaInfo  item = getTargetDownloadInfo(aliyunMediaInfo, qualityChooser);
         if (item == null) {
             onPrepareResultListener.onFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),
                     AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription(mContextWeak.get()), requestId);
@@ -127,10 +161,11 @@
 
 
 
-    private DownloadMediaInfo getTargetDownloadInfo() {
+    private DownloadMediaInfo getTargetDownloadInfo(AliyunMediaInfo aliyunMediaInfo,
+                                                    QualityChooser qualityChooser) {
         // A null or empty list yields null, which generateDownloadItem turns into a no-match
         // failure.
-        List<PlayInfo> downloadPlayInfo = mQualityChooser.getDownloadPlayInfo(mChoosePriority);
+        List<PlayInfo> downloadPlayInfo = qualityChooser.getDownloadPlayInfo(mChoosePriority);
         if (downloadPlayInfo == null || downloadPlayInfo.isEmpty()) {
             return null;
         }
@@ -143,11 +178,11 @@
             //相同的format、encryption、quality 的判定，选择component
             if (playInfo.getFormat().equals(mTargetMediaInfo.getFormat())
                     && playInfo.isEncryption() == (mTargetMediaInfo.isEncripted()==1)
-                    && mQualityChooser.getQualityStr(playInfo).equals(mTargetMediaInfo.getQuality())){
+                    && qualityChooser.getQualityStr(playInfo).equals(mTargetMediaInfo.getQuality())){
 
                 String rand = playInfo.getRand();
                 String plainText = playInfo.getPlainText();
-                String clientRand = mQualityChooser.getClientRand();
+                String clientRand = qualityChooser.getClientRand();
                 // TBMPlayer computes the key and circle count from the chooser's client rand and
                 // this play info's rand and plain text; both are stored on the wrapper.
                 String key = TBMPlayer.getKey(clientRand, rand, plainText);
@@ -168,14 +203,14 @@
                 // them, so any value it writes for the same fields wins.
                 outMediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
                 outMediaInfo.setProgress(0);
-                outMediaInfo.setQuality(mQualityChooser.getQualityStr(playInfo));
+                outMediaInfo.setQuality(qualityChooser.getQualityStr(playInfo));
                 outMediaInfo.setFormat(playInfo.getFormat());
                 outMediaInfo.setDuration(playInfo.getDuration());
                 outMediaInfo.setSize(playInfo.getSize());
                 outMediaInfo.setEncripted(playInfo.isEncryption() ? 1 : 0);
-                outMediaInfo.setCoverUrl(mAliyunMediaInfo.getPostUrl());
-                outMediaInfo.setTitle(mAliyunMediaInfo.getTitle());
-                outMediaInfo.setVid(mAliyunMediaInfo.getVideoId());
+                outMediaInfo.setCoverUrl(aliyunMediaInfo.getPostUrl());
+                outMediaInfo.setTitle(aliyunMediaInfo.getTitle());
+                outMediaInfo.setVid(aliyunMediaInfo.getVideoId());
                 // The save path is made after quality, format, encryption and vid are set, so
                 // createSavePath sees those values on the object it receives.
                 String savePath = DownloadUtils.createSavePath(outMediaInfo, mContextWeak.get());
